When the creator opens per-session paid live mode, the only thing a listener ever hears back is success. If the chosen price lies outside the configured scene minimum and maximum, the request is still sent. If the server answers with a non-ok status, the response is only logged. If the request errors, the error is only logged too. The UI cannot react: it cannot re-show the price dialog or explain what went wrong.

Out-of-range prices should be rejected before any request goes out. Every failure, whatever the cause, should reach interested listeners with a reason, the price and a message.

Today requestOpenPayMode takes an int price and logs it with a fresh uuid. It then cancels any pending open request and sends a new one through LivePayInterface.requestOpenPayScene. Its callback shows progress on start and hides it on finish. In onSuccess it looks at getActModel().isOk(). On ok it shows the pay-mode info, starts the will-pay countdown from count_down and notifies RequestOpenPayModeCallback. On anything else it does nothing beyond the log line; the comment there says outright that "A non-ok status is only logged". onError calls super and writes a severe log, and that is all.

So for callers the outcome is one-sided. The control that drives the dialog can learn that the mode switched, but it never learns that it did not. It passes dialog.getInputPrice() straight into requestOpenPayMode, so whatever the creator typed goes to the server unchecked by this class. That is true even though this same class hands that dialog getMinPayPrice() and getMaxPayPrice() through bsShowSetPriceDialog. The bounds are known here and advertised to the UI, but they are not enforced where the price is actually used.

I want two things, and they serve one purpose: letting the creator side know why opening the scene pay mode did not happen. First, a price outside the advertised bounds should be refused locally, with no network round trip. Second, every way the open can fail should be reported through a stream callback. These are a local range rejection, a non-ok server status and a request error. Each report carries a reason code, the price that was tried, and a message where one exists.

For the reporting channel I consider adding a failure method to RequestOpenPayModeCallback. That interface is public and extends FStream, so any implementer elsewhere in the program would stop compiling. Adding a new, separate FStream interface is compatible. Listeners that only care about success keep working untouched, and a listener that wants both can implement both interfaces, much as the control's ScenePayInfoCallback already implements two of this class's interfaces at once. The reason codes live as int constants on that new interface. That matches the plain int style the rest of this code uses, for example live_pay_type compared against 1, and it lets the UI branch on the reason. It could re-open the price dialog for an out-of-range price and simply show the server message for a rejection.

The range check runs at the top of requestOpenPayMode, after the start log so the uuid ties the rejection to the attempt. It reads getMinPayPrice() and getMaxPayPrice() fresh, exactly as showSetPriceDialog does, so the check uses the same runtime values the dialog was given. The comparison is inclusive at both ends: a price equal to the minimum or maximum is accepted, and only livePayPrice < minPrice or livePayPrice > maxPrice is rejected. On rejection it logs the price and both bounds with the uuid. It then reports REASON_PRICE_OUT_OF_RANGE with a short message built from the bounds, and returns.

I place the check before cancelRequestOpenPaySceneHandler on purpose. An invalid price should not tear down an open request that is already in flight for a valid price. Only a request that is actually going to be sent replaces the previous one. The existing comment that the method "drops any earlier open request before sending" stays accurate, because cancelling still happens only right before sending. An early return also means onStart never runs, so no progress is shown for a rejected price and there is nothing to hide.

As an example, suppose the runtime configuration yields a minimum of 10 and a maximum of 100. A call with 5 today logs, cancels any pending request, shows "正在切换" and sends 5 to the server. With the new lines it logs the out-of-range line and reports reason 1, price 5 and the message "价格需在10到100之间". It sends nothing, shows no progress, and leaves any pending request alone. A call with 10 or with 100 behaves as today.

In onSuccess the ok branch stays exactly as it is, in the same order: show info, start countdown, notify success. The new else branch reports REASON_SERVER_REJECTED with getActModel().getError() as the message. The existing log already records that value as "msg", and it is probably a String, as is usual for these response models. Take a price of 50 that the server refuses with some error text. Today that produces a log line and silence. Afterwards the failure listener receives reason 2, price 50 and that same text. The comment above the branch is rewritten, since "only logged" would no longer be true.

In onError, after super.onError and the severe log, the new code reports REASON_REQUEST_ERROR with e.getMessage(). The base AppRequestCallback probably already surfaces a generic error to the user. The listener still needs to know the attempt failed so it can, for example, keep the dialog open.

One case deliberately stays silent: a request cancelled because a newer open request replaced it, or because onDestroy ran. Cancellation is not a failure the creator caused, and a superseded request should not produce noise. None of the new code touches the cancel path, so that holds automatically.

The reporting goes through one private helper, notifyRequestOpenPayModeFail. It logs the reason, price and message, then calls getStream for the new interface, so all three sites share one log shape and one dispatch. The anonymous callback can call it directly because it is a member of the enclosing class. With no registered listener, getStream most likely returns a proxy that does nothing, the same way the existing success notification behaves when nobody listens.

The anonymous callback now reads livePayPrice, so I mark the parameter final, just as logUuid is already declared final for the same reason. That keeps the code compiling under older language levels and changes nothing for callers. requestOpenPayMode(dialog.getInputPrice()) compiles and behaves as before for in-range prices. The class header comment is updated so it describes the range check and the failure reporting instead of only the success path.

One edge deserves a remark. If the configuration ever returned a maximum below the minimum, every price would be rejected. That situation would already make the dialog's bounds nonsensical, so enforcing the same pair here is consistent with what the creator is shown, not a new restriction.

A test should pin down several things. The boundary values equal to min and max are sent. Values one below min and one above max are not sent, and they produce reason 1 without cancelling a pending request. A non-ok response produces reason 2 with the server's error text and never starts the countdown. An ok response still produces the success notification and no failure. An exception produces reason 3, and a cancelled request produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the creator side of per-session paid live mode. When an enabled live_pay_scene plugin
  * reports its state, listeners are asked to show a price dialog bounded by the configured scene
- * minimum and maximum. requestOpenPayMode then sends the chosen price; on success it shows the
- * pay-mode info, starts the will-pay countdown and reports the response. Heartbeat and room-info
+ * minimum and maximum. requestOpenPayMode first rejects a price outside those same bounds, then
+ * sends the chosen price; on success it shows the pay-mode info, starts the will-pay countdown and
+ * reports the response. A rejected price, a non-ok response or a request error is reported to
+ * RequestOpenPayModeFailCallback listeners with a reason. Heartbeat and room-info
  * updates with pay type 1 go to PayInfoCallback, and countdown ticks go to WillPayCallback. The
  * plugin-state listener is registered in init and removed in onDestroy, which also cancels any
  * pending open request.
@@ -99,7 +101,7 @@
     }
 
     //开启付费-场次
-    public void requestOpenPayMode(int livePayPrice) {
+    public void requestOpenPayMode(final int livePayPrice) {
         // One random id is attached to the start log and every callback log, so the lines of one
         // request can be matched.
         final String logUuid = UUID.randomUUID().toString();
@@ -107,6 +109,21 @@
                 .pair("price", livePayPrice)
                 .uuid(logUuid)
         );
+        // The same bounds handed to the price dialog are enforced here; an out-of-range price is
+        // reported as a failure without sending and without cancelling a pending request.
+        final int minPrice = getMinPayPrice();
+        final int maxPrice = getMaxPayPrice();
+        if (livePayPrice < minPrice || livePayPrice > maxPrice) {
+            FLogger.get(CreatorLogger.class).info("scene pay requestOpenPayMode price out of range" + new FLogBuilder()
+                    .pair("price", livePayPrice)
+                    .pair("minPrice", minPrice)
+                    .pair("maxPrice", maxPrice)
+                    .uuid(logUuid)
+            );
+            notifyRequestOpenPayModeFail(RequestOpenPayModeFailCallback.REASON_PRICE_OUT_OF_RANGE, livePayPrice,
+                    "价格需在" + minPrice + "到" + maxPrice + "之间");
+            return;
+        }
         // Drops any earlier open request before sending, so only the latest price's callbacks run.
         cancelRequestOpenPaySceneHandler();
         mRequestOpenPaySceneHandler = LivePayInterface.requestOpenPayScene(getRoomId(), livePayPrice,
@@ -131,13 +148,16 @@
                                 .pair("msg", getActModel().getError())
                                 .uuid(logUuid)
                         );
-                        // A non-ok status is only logged. On ok, pay info is shown, the countdown
-                        // starts from the server's count_down value, and then success listeners
-                        // are notified.
+                        // On ok, pay info is shown, the countdown starts from the server's
+                        // count_down value, and then success listeners are notified. A non-ok
+                        // status is reported to failure listeners with the server's message.
                         if (getActModel().isOk()) {
                             getStream(PayInfoCallback.class).bsShowPayModeInfo(getActModel());
                             startWillPayCountDown(getActModel().getCount_down());
                             getStream(RequestOpenPayModeCallback.class).bsRequestOpenPayModeSuccess(getActModel());
+                        } else {
+                            notifyRequestOpenPayModeFail(RequestOpenPayModeFailCallback.REASON_SERVER_REJECTED, livePayPrice,
+                                    getActModel().getError());
                         }
                     }
 
@@ -153,6 +173,8 @@
                         FLogger.get(CreatorLogger.class).severe("scene pay requestOpenPayMode onError" + new FLogBuilder()
                                 .pair("exception", e)
                                 .uuid(logUuid));
+                        notifyRequestOpenPayModeFail(RequestOpenPayModeFailCallback.REASON_REQUEST_ERROR, livePayPrice,
+                                e.getMessage());
                     }
                 });
     }
@@ -189,6 +211,17 @@
         getStream(PriceDialogCallback.class).bsShowSetPriceDialog(minPrice, maxPrice);
     }
 
+    //通知开启付费失败
+    private void notifyRequestOpenPayModeFail(int reason, int livePayPrice, String msg) {
+        FLogger.get(CreatorLogger.class).info("scene pay notifyRequestOpenPayModeFail" + new FLogBuilder()
+                .pair("reason", reason)
+                .pair("price", livePayPrice)
+                .pair("msg", msg)
+        );
+        // A request cancelled by a newer one or by onDestroy is not reported here.
+        getStream(RequestOpenPayModeFailCallback.class).bsRequestOpenPayModeFail(reason, livePayPrice, msg);
+    }
+
     private void cancelRequestOpenPaySceneHandler() {
         // Does nothing when no request is held. Clearing the field after cancel keeps a second
         // call from cancelling the same handler again.
@@ -215,6 +248,26 @@
     }
 
     /**
+     * 开启付费-场次失败
+     */
+    public interface RequestOpenPayModeFailCallback extends FStream {
+        /**
+         * 价格超出场次付费的最低/最高限制，未发送请求
+         */
+        int REASON_PRICE_OUT_OF_RANGE = 1;
+        /**
+         * 服务端返回非成功状态
+         */
+        int REASON_SERVER_REJECTED = 2;
+        /**
+         * 请求异常
+         */
+        int REASON_REQUEST_ERROR = 3;
+
+        void bsRequestOpenPayModeFail(int reason, int livePayPrice, String msg);
+    }
+
+    /**
      * 倒计时回调
      */
     public interface WillPayCallback extends FStream {
